Sharing a completed challenge only sends the rendered image. The share intent carries the JPEG stream and nothing else, so when people post their result to a chat or social app, it arrives with no message. Screens that share a challenge should be able to pass an optional caption, such as a short brag line, that goes along with the image as the share text. The challenge name should go as the subject. Existing callers that pass only the binding and challenge name must keep sharing exactly as today. A missing or blank caption should mean the image is shared alone.

Today `shareChallengeImage(binding, challengeName)` hides the keyboard and asks for storage permission. When permission is granted, it draws `binding.includeChallengeCompleted` into a bitmap, writes it as a JPEG named after the challenge inside the app-name folder, and builds an `ACTION_SEND` intent. That intent gets a type of "image/jpeg" and one extra, `EXTRA_STREAM`, holding the FileProvider URI. Nothing else is put on it, so every receiving app gets a bare picture and no accompanying words.

Text is a natural part of a share here. Most targets that accept an image stream also read `EXTRA_TEXT` and prefill the message box with it. Some, mail clients in particular, read `EXTRA_SUBJECT`. Since the method already knows the challenge name, it can fill in a subject on its own. The wording of a caption belongs to the calling screen, so it has to come in as a parameter.

I keep the existing two-argument method and make it delegate to a new three-argument form with a null caption. The current caller in the challenge detail screen passes the binding and the challenge title from Kotlin, and it keeps compiling and behaving the same. Changing the existing signature would break that call. Kotlin default arguments are not available on a Java method, so an explicit overload is the way to keep it source-compatible. The new method is also `protected final`, matching the original, because subclasses should call it but not replace it.

Inside the permission callback, the caption is read through a small private static helper. It returns the trimmed caption, or null when the caption is null or only whitespace. Only when that result is non-null do I add `EXTRA_TEXT` and `EXTRA_SUBJECT` to the intent. Because of this gating, the no-caption path builds an intent identical to today's: same type, same single stream extra, same chooser title "Share Via". It does not add an empty text that some apps would render as a blank message. The caption parameter is `final`, so the anonymous `PermissionCallback` can capture it the same way it already captures `binding` and `challengeName`.

I considered a few other ways. Passing the caption through the chooser title would be wrong, because that string labels the picker and is not delivered to the target. Switching the type to a text or wildcard type would change which apps appear in the chooser, and that is not wanted. Building the caption from the challenge name inside the method would remove the caller's control over the wording. The helper also keeps the blank check out of the long callback body.

Two examples. With the call `shareChallengeImage(binding, "Run 5K")`, both the present and the new code produce an intent with type "image/jpeg" and only `EXTRA_STREAM`. With `shareChallengeImage(binding, "Run 5K", "  I finished Run 5K! ")`, the new code adds `EXTRA_TEXT` = "I finished Run 5K!" and `EXTRA_SUBJECT` = "Run 5K", next to the same stream. A caption of "   " trims to empty, so nothing extra is added and the share matches the two-argument form.

Edge cases need little extra care. The caption is only read after the bitmap has been written, and the helper cannot throw on null, so it cannot change the outcome of the surrounding try block. Failures still end in the same catch, which shows the list and hides loading. When permission is denied, the caption is never touched, so the denial handling stays as it is. The caption is used as given apart from trimming, and no length limit is imposed, because the receiving apps enforce their own. The file header describes the sharing flow, so I extend that sentence to mention the optional caption and keep it accurate.

A test should pin down three things. First, the two-argument call produces an intent with no `EXTRA_TEXT` or `EXTRA_SUBJECT`. Second, a non-blank caption appears trimmed as `EXTRA_TEXT`, with the challenge name as `EXTRA_SUBJECT`. Third, null and whitespace-only captions are both treated as absent. Testing the helper alone covers the trimming rules cheaply. An instrumented test that captures the chooser intent covers the extras.

@@ -3,8 +3,9 @@
  * root, so later calls reuse the same view and binding. Two flows are gated by permissions
  * requested through the activity's startRequest. Picking a profile image goes through
  * ImageSourcePermissionCallback and ImageSourceChoiceListener to startImagePicker. Sharing saves a
- * rendered challenge view as a JPEG and offers it through a share chooser. In both flows a denial
- * with no rationale entries shows a permission-required message.
+ * rendered challenge view as a JPEG and offers it through a share chooser, optionally with a caption
+ * as share text and the challenge name as subject. In both flows a denial with no rationale entries
+ * shows a permission-required message.
  */
 package com.selvarel.notes.ui.core;
 
@@ -124,6 +125,16 @@
   }
 
   protected final void shareChallengeImage(final ChallengeDetailBinding binding, final String challengeName) {
+    shareChallengeImage(binding, challengeName, null);
+  }
+
+  /**
+   * Shares the rendered challenge view like the two-argument form, and also attaches caption as the
+   * share text, with challengeName as the subject, when the caption is not blank. A null or blank
+   * caption shares the image alone.
+   */
+  protected final void shareChallengeImage(final ChallengeDetailBinding binding, final String challengeName,
+      final String caption) {
     AppUtils.hideKeyboard(activity, getView());
     // Only storage permission is requested for sharing.
     activity.startRequest("WRITE_EXTERNAL_STORAGE",
@@ -182,6 +193,13 @@
                 // Now create share intent
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
+                // An optional caption travels with the image as plain share text; without one the
+                // intent carries only the image stream.
+                String shareText = toShareCaption(caption);
+                if (shareText != null) {
+                  shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                  shareIntent.putExtra(Intent.EXTRA_SUBJECT, challengeName);
+                }
                 // The file is shared as a content URI from FileProvider under the
                 // com.selvarel.notes.fileprovider authority.
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
@@ -239,4 +257,15 @@
       cache.clear();
     }
   }
+
+  /**
+   * Returns the caption trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String toShareCaption(String caption) {
+    if (caption == null) {
+      return null;
+    }
+    String trimmed = caption.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
